When an activity resumes, ActivityTracker calls its AppStateListener objects while it still holds its own lock. A listener that waits for another thread, or for a lock another thread holds, can hang the app for good if that thread asks the tracker anything. Even a slow listener stalls every other thread that uses the tracker. Listeners should run with the tracker free for other threads. They should still be called on the reporting thread, in registration order, after the resumed activity has moved to the top. The comments should state what a listener may rely on, including that other threads can now change the tracker during a callback.

onActivityResumed is a synchronized method, and its whole body runs under the monitor of the single tracker instance. It removes the activity from the list, adds it at the end, and then loops over a copy of the listeners, calling each one. The monitor is released only after the last listener returns. The comment at the top of the file says as much, so this is how the class is set up and not a slip in one line. It is still a fault, because the tracker hands control to code it knows nothing about while it holds a lock that the rest of the program needs.

The hang needs two threads and no bad luck beyond timing. Suppose the main thread reports a resume, and a listener takes a lock L of its own or waits for a worker to finish. If the worker holds L, or has yet to finish, and calls getActivityAt, it stops at the tracker's monitor, because that method is synchronized too. The main thread waits for the worker and the worker waits for the main thread. Nothing times out, and since the main thread is stuck, the user sees a frozen app.

The queries come from many places. The application class and a conference helper walk the list by count and index, and status and view model classes look activities up by class name. Some of those calls probably happen off the main thread or under locks of their own, though I would have to check each one to say which. The tracker can't know that either, which is the reason it shouldn't hold its lock across a callback.

The copy of the listeners that the loop already makes does not help here. It solves a different problem: a listener that registers another one during its callback would otherwise change the list under the iterator. That registration comes from the same thread, and the monitor is reentrant, so it gets through. A registration from another thread does not get through, since addListener is synchronized and has to wait for the whole loop. So the present code is safe against reentry and exposed to every other thread.

The copy is also what makes the fix small. If it is taken under the lock and handed out, the loop needs no protection. I split the work in two: a private synchronized helper, moveToTop, moves the activity and returns the copy, and onActivityResumed loses its synchronized modifier and loops over what the helper returns. The state change stays atomic, and the calls to outside code happen after the monitor has been given up.

I considered swapping the ArrayList for a CopyOnWriteArrayList and iterating over that directly. It would work, but the iterator would then be created after the lock is released, and a listener added between the reordering and the start of the loop would be told of a resume that came before its registration. addListener promises resumes from now on. Taking the copy in the same hold of the lock as the move keeps that boundary exact: a listener registered before the activity reaches the top is told, and one registered after is not. A second lock just for listeners would split the state in two and lose the same guarantee.

Take the list [A, B, C] with one listener X, and let A resume. Under the present lines the list becomes [B, C, A], X is called with A, and the monitor stays held throughout. If X waits for a worker that calls getActivityAt(2), the worker never enters the method and X never returns. Under the new lines moveToTop leaves the same [B, C, A], returns a copy holding X and releases the monitor. X is then called with A, the worker enters getActivityAt(2), gets A and finishes, and X returns.

With only one thread involved, nothing changes. For [A, B] with listeners X and Y, where X registers Z during its callback and B resumes, both versions leave [A, B] and call X and then Y with B. Z is not in the copy, so it hears only of the next resume. An exception thrown by a listener also still leaves the loop and reaches the caller of onActivityResumed, with the list already reordered.

One thing does get weaker, and the comment on addListener should say so. Today no other thread can alter the tracker while a callback runs; afterwards one can, so the activity passed to the callback need not still be on top if a listener asks. Likewise, two resumes reported from two threads could have their callbacks overlap. Android delivers activity lifecycle calls on the main thread, so real reports still arrive one after another, and I see no need for a queue to order them.

A caller that synchronizes on the tracker instance itself and then reports a resume would still run listeners under the monitor. I can't rule that out from this class, but it would be an odd thing for an activity base class to do, and a quick search settles it. Moving to a private lock object would quietly break anyone who holds the instance around a count and index loop, so I keep the monitor where it is.

A test should pin the hang down directly. It registers a listener that starts a thread calling getActivityAt, waits for it with a bounded timeout, and asserts that the thread finished and got the resumed activity. A plain check with Thread.holdsLock on the tracker inside the callback is a cheap second guard. A third case should register a listener from within a callback and assert that it hears nothing of the current resume and is told of the next one. The comments that describe the old locking have to change along with the code, since the one at the top of the file would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * All state sits behind the tracker's own lock: the list of live activities, reordered on each
- * resume; the last starter, cleared when that activity is destroyed; and the AppStateListener
- * objects, which onActivityResumed calls while the lock is still held. Queries walk the list from
- * its newest end.
+ * resume; the last starter, cleared when that activity is destroyed; and the list of
+ * AppStateListener objects. The lock covers this state only, never a callback: onActivityResumed
+ * reorders the activities and copies the listeners under the lock, gives the lock up, and only
+ * then calls them. A listener may take locks of its own or wait for another thread, and that
+ * thread may need the tracker before it can go on. Queries walk the list from its newest end.
  */
 package us.zoom.libtools.helper;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.AppStateListener;
 
@@ -16,12 +19,17 @@
  * The activities of the process, oldest first, as their base class reports them (created, resumed,
  * destroyed); the top is the last one resumed. onStartActivity records which activity started
  * another one last.
+ *
+ * <p>The methods may be called from any thread. None of them keeps the tracker locked while a
+ * listener runs.
  */
 public class ActivityTracker {
     private static final ActivityTracker instance = new ActivityTracker();
 
     private final ArrayList<Activity> activities = new ArrayList<>();
     private Activity lastStarter;
+    // Read and changed under the lock like the rest; the callbacks go through a copy, after the
+    // lock has been released.
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
@@ -36,19 +44,26 @@
         }
     }
 
-    public synchronized void onActivityResumed(Activity activity) {
-        // Removing and then adding moves the activity to the end; e.g. [A, B, C] with A resumed
-        // becomes [B, C, A], so getTopActivity returns A.
-        activities.remove(activity);
-        activities.add(activity);
-        // Loops over a copy, so a listener that registers another listener during its callback
-        // doesn't break the iteration.
-        for (AppStateListener listener : new ArrayList<>(listeners)) {
+    /**
+     * Puts the activity on top and then tells the listeners, on the calling thread and in the
+     * order they were added. Not synchronized on purpose: only moveToTop needs the lock.
+     */
+    public void onActivityResumed(Activity activity) {
+        // Loops over a copy, so a listener registered meanwhile, by another listener's callback or
+        // by another thread, doesn't break the iteration.
+        for (AppStateListener listener : moveToTop(activity)) {
             listener.onActivityResumed(activity);
         }
     }
 
-    /** The listener is told of each activity resumed from now on. */
+    /**
+     * The listener is told of each activity resumed from now on, but not of a resume whose
+     * callbacks are already under way.
+     *
+     * <p>It is called on the thread that reported the resume, with the tracker unlocked, so it may
+     * wait for a thread that uses the tracker. For the same reason another thread may change the
+     * tracker during the callback, and the activity passed in need not be the top one any more.
+     */
     public synchronized void addListener(AppStateListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -104,4 +119,16 @@
         // An out-of-range index gives null instead of throwing; index 0 is the oldest activity.
         return index >= 0 && index < activities.size() ? activities.get(index) : null;
     }
+
+    /**
+     * Makes the activity the newest one and returns a copy of the listeners to tell about it. Both
+     * happen in one hold of the lock, so exactly the listeners registered before the move are told.
+     */
+    private synchronized List<AppStateListener> moveToTop(Activity activity) {
+        // Removing and then adding moves the activity to the end; e.g. [A, B, C] with A resumed
+        // becomes [B, C, A], so getTopActivity returns A.
+        activities.remove(activity);
+        activities.add(activity);
+        return new ArrayList<>(listeners);
+    }
 }
